Tiles built by the home menu adapter cannot be used as a menu: tapping a tile's picture does nothing, and the screen that built the adapter has no way to learn that an item was chosen. Let a screen ask, when it creates the adapter, to be told about taps, and give it the menu item, its position and the tile that was tapped. The whole tile should respond, not just the square picture, since wide or tall tiles leave part of their area uncovered. Screens that create the adapter as they do today must see no difference.

Each bind puts a click listener on `holder.logo` whose `onClick` body is empty. The picture therefore takes the tap and drops it. The constructor accepts a container, a context, `localImage` and two sizes, so a screen has nothing to hand over that could hear about the tap. For something called a menu that is the central gap: the bean and the position are both at hand when the listener is made, and neither goes anywhere.

There is a second, quieter part to it. The logo is a square whose side comes from `itemWidth3 > itemHeight3 ? itemHeight3 : itemWidth3`, so on any tile that is not square it covers only part of the area. If I only filled in the empty body, a user who taps just beside the picture would still get nothing. The tile's own container, `R.id.serve_home_type_item`, has to answer as well.

I want the listener to arrive through a second constructor and stay fixed, instead of through a setter. With a setter, tiles bound before the call would have been set up without a listener on the container, and I would need a way to go back over them. Android also makes a view clickable as soon as `setOnClickListener` is called, even with null, so switching a listener off again would leave the container swallowing touches. A final field avoids both questions: every bind in one adapter's life makes the same choice.

The existing five-argument constructor stays and passes null on. The bottom bar in this program builds its adapter that way, with `localImage` false, and it has to keep what it gets now. So when there is no listener, I keep the empty listener on the logo exactly as it is and leave the container alone. Making the container clickable in that case would be a real change, because touches beside the picture could then stop reaching whatever lies behind or around the tile.

When there is a listener, the same click object goes on both the container and the logo. Android delivers a click to the innermost clickable view that takes the touch, so one tap produces one call, not two. I also pass the container as the tapped view in every case, not the `v` that Android supplies. Otherwise a screen that anchors a popup or an animation to that view would get the logo for some taps and the whole tile for others.

Take a tile of 120 by 90, which gives a 90 by 90 logo, with the third bean bound at position 2. Today a tap on the picture runs an empty method, and a tap on the remaining 30 by 90 area meets no listener from this code. With a listener supplied, both taps call `onMenuClick` with that bean, position 2 and the container. With the five-argument constructor, both taps end just as they do today. On a 90 by 90 tile the logo fills everything, and only the first kind of tap exists.

Reused views need care. The holder comes back from the tag, but the bean and position may be new, so the click object has to be built on every bind, as the empty one already is. Setting a new listener replaces the old one, so a tile that is bound again reports its current bean and not an earlier one. I look the container up with `findViewById` on each bind as well; that works on both a fresh and a reused view, and it spares the shared holder class a field that only this adapter would use.

One thing still has to be checked: whether the base constructor ever builds tiles while it runs. It receives null as its third argument, which is probably the data, so I expect not. If it did, the new field would still be null at that moment, but `localImage` and the sizes would be unset too, so this adds no new kind of trouble. The image source plays no part in any of this, so bundled and remote pictures behave alike.

A test should bind a wide tile with a recording listener, click the logo and then the container, and expect exactly one call each, with the same bean, position and tile. It should then bind the same view again with another bean and position and expect only the new pair. A last case should use the five-argument constructor and confirm that clicking the logo is harmless and that the container has not gained a click listener.

@@ -4,7 +4,8 @@
  * and its square logo takes the smaller of the two. The image comes from one of two places, both
  * of which are given the inherited pendingLoads. With localImage set, it is a bundled bitmap
  * looked up by the bean's numeric id. Otherwise it is loaded from the bean's img value through
- * ImageCache.
+ * ImageCache. A tap anywhere on a tile is reported to the listener given at construction. With no
+ * listener, the logo takes taps and does nothing with them.
  */
 package home.menu;
 
@@ -25,8 +26,20 @@
 public class HomeMenuAdapter extends AbstractLinearAdapter {
 	boolean localImage;
 	int itemWidth3,itemHeight3, logoSize, logoPadding;
+	private final OnMenuClickListener menuClickListener;
+
+	public interface OnMenuClickListener {
+		// tile is always the whole tile, whichever part of it was tapped.
+		void onMenuClick(HomeMenuBean bean, int position, View tile);
+	}
 
 	public HomeMenuAdapter(LinearLayout container, Context context, boolean localImage, int itemWidth3, int itemHeight3) {
+		this(container, context, localImage, itemWidth3, itemHeight3, null);
+	}
+
+	// menuClickListener may be null, in which case the tiles only display their images.
+	public HomeMenuAdapter(LinearLayout container, Context context, boolean localImage, int itemWidth3, int itemHeight3,
+			OnMenuClickListener menuClickListener) {
 		super(container, context, null);
 		this.localImage = localImage;
 		this.itemWidth3 = itemWidth3;
@@ -35,6 +48,7 @@
 		// the tile. For example, 120 by 90 gives a 90 by 90 logo.
 		logoSize = itemWidth3 > itemHeight3 ? itemHeight3 : itemWidth3;
 		logoPadding = 0;
+		this.menuClickListener = menuClickListener;
 	}
 
 	@Override
@@ -65,11 +79,7 @@
 		} else {
 			holder = (ViewHolderBase) convertView.getTag();
 		}
-		holder.logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		bindClick(convertView, holder.logo, bean, position);
 		if (localImage) {
 			int id = FormatUtils.parseInt(bean.id);
 			holder.logo.setImageBitmap(ImageCache.getResourceBitmap(pendingLoads, id));
@@ -80,4 +90,27 @@
 		}
 		return convertView;
 	}
+
+	// Runs on every bind, so a reused view reports its current bean and position.
+	private void bindClick(View convertView, View logo, final HomeMenuBean bean, final int position) {
+		if (menuClickListener == null) {
+			// The container is left alone here, so touches beside the logo are not taken.
+			logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			return;
+		}
+		final View tile = convertView.findViewById(R.id.serve_home_type_item);
+		View.OnClickListener tap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuClickListener.onMenuClick(bean, position, tile);
+			}
+		};
+		// The square logo leaves part of a non-square tile uncovered, so both views take the tap.
+		tile.setOnClickListener(tap);
+		logo.setOnClickListener(tap);
+	}
 }
